The bullets under an InfinitePager are counted once, when the indicator is set up, and never again. If the pager's adapter later adds or drops pages, or the pager gets a new adapter, the old number of bullets stays. Bullets for pages that no longer exist remain, and new pages have no bullet to light up. Also, calling the two-argument setup directly with an InfinitePager skips the infinite handling altogether. The bullets should always match the pager's current real pages, for either form of setup, as a plain ViewPager's tabs already do.

Today the one-argument `setupWithViewPager` override handles an InfinitePager itself. It clears the TabLayout state with `super.setupWithViewPager(null)`, adds one bullet per `getRealCount()`, selects the current real page and registers `infinitePageListener`. Nothing else is registered. The bullet count is therefore a snapshot. For a plain ViewPager, TabLayout registers an adapter-change listener and a data-set observer and rebuilds its tabs when the adapter changes. That is the behaviour this class opts out of for the infinite case, and nothing takes its place.

A concrete case shows the problem. An InfinitePager starts with 3 real pages, so there are 3 bullets. Its adapter then grows to 5 items and calls `notifyDataSetChanged`. The pager now shows 5 real pages, but there are still 3 bullets. When the user reaches the fourth real page, `toRealPosition` yields 3, `getTabAt(3)` returns null, and `selectRealPage` silently does nothing. The bullet of the previous page stays lit. The reverse also fails. If the adapter shrinks from 5 to 2, three bullets remain that can never be selected. The same happens when `setAdapter` swaps in a different adapter.

There is a second gap. Only the one-argument overload is overridden. TabLayout's `setupWithViewPager(ViewPager, boolean)` is public, and its one-argument form only forwards to it with `true`. A caller using the two-argument form with an InfinitePager bypasses the `instanceof` check. TabLayout then builds tabs from the pager's adapter directly, which is probably the padded one, so the added pages get bullets too. That is exactly what the class comment says must not happen.

So the override should move to the two-argument method, and the one-argument override goes away. Callers that use the one-argument form still reach the new override, because TabLayout's one-argument method calls the two-argument one with `autoRefresh` set to `true`. There is no recursion. Inside the override I only call `super.setupWithViewPager(viewPager, autoRefresh)` for plain pagers and `super.setupWithViewPager(null, false)` to clear. Both go to TabLayout's private implementation, not back to this class. For an ordinary ViewPager nothing changes: it still goes straight to TabLayout with the same flag.

For the refresh itself I follow TabLayout's own model rather than inventing one. When `autoRefresh` is true, I register an `OnAdapterChangeListener` on the pager and a `DataSetObserver` on the pager's current adapter. The observer rebuilds the bullets on a data change, and the listener rebuilds them on an adapter change. On an adapter change, the observer first moves from the old adapter to the new one.

I considered observing some inner adapter of the InfinitePager instead. I register on whatever `getAdapter()` returns, because that is the object the ViewPager itself observes. If the InfinitePager wraps an adapter, it must already forward data changes to that wrapper, or the pager would not update its own pages either. Which adapter is currently observed is kept in a field. That way teardown can unregister from the exact adapter it registered on, even if the pager's adapter has changed since.

The bullet building moves into one helper used by setup and by both listeners. It calls `removeAllTabs()`, adds `getRealCount()` bullets and selects the current real page. `removeAllTabs()` also clears TabLayout's selected tab, so the following `select()` marks the right bullet afresh.

There is an ordering subtlety. Observers on a DataSetObservable are notified from the most recently registered backwards. The ViewPager's own observer is not in that list: PagerAdapter calls it through `setViewPagerObserver` before notifying the observable, so ours runs after the ViewPager recomputes its current item. The count we read is probably already current, since it comes from the adapter. The current item is then already current as well. If the ViewPager moved to another item, it dispatched `onPageSelected` before our rebuild, and the rebuild then lights the right bullet anyway.

Teardown must now also undo the new registrations. When setup is called again, with another pager, a plain pager or null, the old InfinitePager loses its page listener and its adapter listener, the observer is unregistered, and the field is cleared. Otherwise a recycled slider would keep rebuilding this indicator from a pager it no longer belongs to. This matters because the slider renderer probably sets up the indicator again each time a view is bound. With `autoRefresh` false, the infinite case registers neither listener, matching TabLayout's meaning of the flag, and the bullets are built once as before.

A test should pin down several things. Set up with an InfinitePager of 3 real pages, grow the adapter to 5 and notify: expect 5 bullets, and after moving to the fourth real page expect bullet index 3 to be selected. Swap in a new adapter of 2 pages: expect 2 bullets, and check that notifying the old adapter no longer changes the count. Call the two-argument setup with `false` and change the data: expect the count to stay. Finally, set the indicator up with a plain ViewPager afterwards, and check that the earlier InfinitePager's changes no longer affect it.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -22,10 +24,34 @@
     @Nullable
     private InfinitePager infinitePager;
 
+    @Nullable
+    private PagerAdapter observedAdapter;
+
     private final ViewPager.OnPageChangeListener infinitePageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             selectRealPage(position);
+        }
+    };
+
+    private final DataSetObserver infiniteDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateBullets();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateBullets();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener infiniteAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            populateBullets();
         }
     };
 
@@ -64,22 +90,46 @@
     }
 
     @Override
-    public void setupWithViewPager(@Nullable ViewPager viewPager) {
+    public void setupWithViewPager(@Nullable ViewPager viewPager, boolean autoRefresh) {
         if (infinitePager != null) {
             infinitePager.removeOnPageChangeListener(infinitePageListener);
+            infinitePager.removeOnAdapterChangeListener(infiniteAdapterListener);
+            observeAdapter(null);
             infinitePager = null;
         }
         if (!(viewPager instanceof InfinitePager)) {
-            super.setupWithViewPager(viewPager);
+            super.setupWithViewPager(viewPager, autoRefresh);
             return;
         }
-        super.setupWithViewPager(null);
+        super.setupWithViewPager(null, false);
         infinitePager = (InfinitePager) viewPager;
+        if (autoRefresh) {
+            observeAdapter(infinitePager.getAdapter());
+            infinitePager.addOnAdapterChangeListener(infiniteAdapterListener);
+        }
+        populateBullets();
+        infinitePager.addOnPageChangeListener(infinitePageListener);
+    }
+
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(infiniteDataObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(infiniteDataObserver);
+        }
+    }
+
+    private void populateBullets() {
+        if (infinitePager == null) {
+            return;
+        }
+        removeAllTabs();
         for (int i = 0; i < infinitePager.getRealCount(); i++) {
             addTab(newTab(), false);
         }
         selectRealPage(infinitePager.getCurrentItem());
-        infinitePager.addOnPageChangeListener(infinitePageListener);
     }
 
     private void selectRealPage(int position) {
